The code in BcardCaptureScreen that draws the scan tabs spells out the same styling once for each label and each indicator, with the colour choice flipped by hand for the manual tab. A colour change has to be made twice, in mirrored form, and a slip would leave both tabs looking selected. The tab click handlers and the guide text setup also carry more layers than they need. Please simplify these parts so that the look of a tab is decided in one place. Colours, visibility, reported scan modes, guide text and the public API must stay as they are.

updateScanTabs deals with two tabs, and each tab consists of a text label and an indicator view. Today the function handles these four views in four separate apply blocks. Each block picks a colour resource from auto, resolves it through the view's own resources with a null theme, applies it, and then calls setVisible with !hideBoth. Only the target view, the setter, the pair of colours and the order of the two colours differ between the blocks.

The order of the colours is the fragile part. The auto label reads "if (auto) primary else tertiary", while the manual label reads "if (auto) tertiary else primary". The indicators repeat this with white and transparent. The real rule is that a selected tab looks one way and an unselected tab looks another way, but no line says so. The rule has to be worked out by comparing mirrored conditions, and the two comments above the blocks exist mainly to explain that mirroring.

This matters as soon as somebody changes the styling. A new colour for the selected label has to go into the first branch of one block and the second branch of another. If one of the two is missed or put in the wrong branch, the code still compiles, and the tabs disagree in only one of the two modes, which is easy to overlook in a manual check.

I want a private function that styles one tab, given its label, its indicator, whether it is selected and whether it is visible. updateScanTabs then calls it twice, with selected = auto for the auto tab and selected = !auto for the manual tab. The inversion happens once, on a boolean with a clear name, and each colour pair appears once, with the selected colour always in the first branch.

I also consider a smaller helper that only resolves a colour from a flag and two resource ids. That would shorten the blocks, but updateScanTabs would still pass the ids in swapped order for the manual tab, so the mirrored conditions would survive in another form. Grouping by tab instead of by colour lookup is what removes them. It also keeps a label and its indicator together, and these two must always agree.

With auto = true and hideBoth = false, the present blocks give the auto label textColorPrimary, the manual label textColorTertiary, the auto indicator white and the manual indicator transparent, and all four views get setVisible(true). In the new form the first call has selected = true and picks textColorPrimary and white. The second call has selected = false and picks textColorTertiary and transparent. Both calls pass visible = true, so every view ends up with the same values.

With auto = false and hideBoth = true, the present code still sets the colours before it hides the views. The auto label becomes tertiary over a transparent indicator, the manual label becomes primary over a white one, and all four get setVisible(false). The new function must also set the colours regardless of visible. Returning early for hidden tabs would look like a harmless shortcut, but it would leave stale colours on the views if something later shows them without another colour update.

The order of the calls does change slightly. At present both labels are updated first and both indicators follow, whereas the new form finishes the auto tab before it starts on the manual tab. All of this runs within a single synchronous call, and none of the four updates reads a value that another one writes. The user therefore cannot see a difference, and I see no reason to preserve the old interleaving.

The parameter types need a little care. The label needs setTextColor, so it has to be a TextView, which requires one new import next to the existing one for View. The indicator only needs setBackgroundColor and resources, so View is enough. The binding fields are probably declared as these types or as subclasses of them, since the present blocks already call exactly these members on them. Each colour keeps being resolved through the resources of the view that receives it.

The click handling has a similar excess, on a smaller scale. onAutoScanSelected and onManualScanSelected each contain one line, which invokes onClickScanType with true or false, and the listeners in bindClickListeners do nothing except call them. Both are private. I would rather have the listeners invoke the callback directly, because a reader then sees at the binding site that the auto tab reports true and the manual tab reports false. The argument for each tab stays the same, and a tap still does not restyle anything by itself.

I leave the manual button's listener alone. It calls requestManualCapture, which sets a flag on the processor instead of reporting a mode, and its name says something that takeManual.set(true) does not say as clearly on its own. Inlining it only for symmetry with the tabs would lose information, so the two cases deserve different treatment.

The guide text is the third spot. It is set inside an apply block, and the value passes through a run block whose only content is a call to ifBlank on its receiver. Neither scope function contributes anything, because a single property is assigned and a single function is called. Calling ifBlank directly on guideText and assigning the result to the guide's text expresses the same thing in one statement. The comment about blank settings is still correct and belongs directly above that statement.

The fallback behaves as before. A setting of three spaces is blank, so both forms evaluate the lambda and show the bcard_scan_guide string. A setting such as "Hold the card flat" is not blank, so both forms show it unchanged, and the lambda that reads the default string does not run. An empty setting takes the same path as the three spaces. I do not trim the value, because that would alter a setting that merely has spaces around its text.

Nothing in the public surface moves. CaptureFragment constructs BcardCaptureScreen, and the constructor keeps its parameters, just as updateScanTabs keeps its signature. A test should pin down all four combinations of auto and hideBoth, checking both label colours, both indicator colours and the visibility of each view, with particular attention to the hidden cases, where the colours must still be applied. Beyond that, it should check that tapping each tab reports the right boolean, and that the guide shows the default for an empty or whitespace-only setting and the setting itself otherwise.

@@ -9,6 +9,7 @@
 package app.bcard.scan
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.businesscard.capture.BitmapCallback
 import app.businesscard.capture.FlashToggleCallback
@@ -39,12 +40,26 @@
         ocrProcessor.takeManual.set(true)
     }
 
-    private fun onAutoScanSelected() {
-        onClickScanType.invoke(true)
-    }
+    /**
+     * Styles one scan tab. A selected tab has the primary text colour and a white indicator, an
+     * unselected one has the tertiary text colour and a transparent indicator.
+     */
+    private fun updateTab(label: TextView, indicator: View, selected: Boolean, visible: Boolean) {
+        label.setTextColor(
+            label.resources.getColor(
+                if (selected) R.color.textColorPrimary else R.color.textColorTertiary,
+                null
+            )
+        )
+        label.setVisible(visible)
 
-    private fun onManualScanSelected() {
-        onClickScanType.invoke(false)
+        indicator.setBackgroundColor(
+            indicator.resources.getColor(
+                if (selected) R.color.white else android.R.color.transparent,
+                null
+            )
+        )
+        indicator.setVisible(visible)
     }
 
     /**
@@ -54,49 +69,19 @@
      * @param hideBoth when true hides the tabs, the guide and the manual button
      */
     fun updateScanTabs(auto: Boolean, hideBoth: Boolean) {
-        // The tabs take opposite colours: with auto = true the auto tab gets the primary text
-        // colour and the manual tab the tertiary one, and the reverse in manual mode.
-        binding.bcardCaptureAutoScan.apply {
-            this.setTextColor(
-                this.resources.getColor(
-                    if (auto) R.color.textColorPrimary else R.color.textColorTertiary,
-                    null
-                )
-            )
-            this.setVisible(!hideBoth)
-        }
-
-        binding.bcardCaptureManualScan.apply {
-            this.setTextColor(
-                this.resources.getColor(
-                    if (auto) R.color.textColorTertiary else R.color.textColorPrimary,
-                    null
-                )
-            )
-            this.setVisible(!hideBoth)
-        }
-
-        // The indicator views follow the same split, white under the selected tab and transparent
-        // under the other.
-        binding.bcardCaptureAutoScanView.apply {
-            this.setBackgroundColor(
-                this.resources.getColor(
-                    if (auto) R.color.white else android.R.color.transparent,
-                    null
-                )
-            )
-            this.setVisible(!hideBoth)
-        }
-
-        binding.bcardCaptureManualScanView.apply {
-            this.setBackgroundColor(
-                this.resources.getColor(
-                    if (auto) android.R.color.transparent else R.color.white,
-                    null
-                )
-            )
-            this.setVisible(!hideBoth)
-        }
+        // Exactly one tab is selected, so the manual tab takes the opposite of auto.
+        updateTab(
+            label = binding.bcardCaptureAutoScan,
+            indicator = binding.bcardCaptureAutoScanView,
+            selected = auto,
+            visible = !hideBoth
+        )
+        updateTab(
+            label = binding.bcardCaptureManualScan,
+            indicator = binding.bcardCaptureManualScanView,
+            selected = !auto,
+            visible = !hideBoth
+        )
 
         binding.bcardCaptureGuide.setVisible(!hideBoth)
 
@@ -110,9 +95,9 @@
 
     /** Binds the tab click listeners. */
     fun bindClickListeners() {
-        binding.bcardCaptureAutoScan.setOnClickListener { onAutoScanSelected() }
+        binding.bcardCaptureAutoScan.setOnClickListener { onClickScanType.invoke(true) }
 
-        binding.bcardCaptureManualScan.setOnClickListener { onManualScanSelected() }
+        binding.bcardCaptureManualScan.setOnClickListener { onClickScanType.invoke(false) }
 
         binding.bcardCaptureManualButton.setOnClickListener { requestManualCapture() }
     }
@@ -140,13 +125,9 @@
             ocrProcessor.detectFrame(frame) { context, bitmap -> onProcess.invoke(context, bitmap) }
         })
 
-        binding.bcardCaptureGuide.apply {
-
-            this.text = ScanSettings.getInstance().guideText.run {
-                // A blank setting, whether empty or whitespace only, falls back to the default
-                // guide string.
-                this.ifBlank { binding.getRootLayout().resources.getString(R.string.bcard_scan_guide) }
-            }
+        // A blank setting, whether empty or whitespace only, falls back to the default guide string.
+        binding.bcardCaptureGuide.text = ScanSettings.getInstance().guideText.ifBlank {
+            binding.getRootLayout().resources.getString(R.string.bcard_scan_guide)
         }
     }
 
